The extra source's frame in the shape layout can spill outside the draw area. A landscape image always takes the full draw width, however little height the camera square and margins leave. When flipped, a short draw size can push its top above zero. A portrait image always takes the full leftover height, so a nearly square portrait image comes out wider than the draw width. It is then cropped at both sides. The extra source should always get the largest frame of its own aspect that fits the draw width and the leftover band. Layouts that fit today should stay exactly as they are.

The extra source is laid out by the default branch of computeLayout. It reads back three y lengths through DecodeUtils.transformPoint. These are the stroke width, held in the local topMargin, plus bottomMargin, and the top margin, held in topMarginOffset. The camera square side cameraWidth$iv is half the draw width. The frame height then depends only on orientation. An image at least as wide as tall gets (float) drawSize.getWidth() / imageSize.getWidth() * imageSize.getHeight(). A taller image gets the draw height minus the square side and the three margins. The frame's top is cameraWidth$iv + topMargin + bottomMargin when not flipped. When flipped it is drawSize.getHeight() - topMarginOffset - bottomMargin - cameraWidth$iv - cameraHeight$iv. Landscape frames span 0 to the draw width. Portrait frames are centred at the width that keeps the aspect at the computed height.

Neither orientation checks the other dimension. The landscape height is never compared against the vertical space. The portrait width is never compared against the draw width. Both checks are needed once the image aspect is close to the band's aspect.

Take a 1080x1200 draw size with read-back stroke 10, top 40 and bottom 30. The camera square is 540. The space left is 1200 - 540 - 10 - 40 - 30 = 580. A 1920x1080 image gets 607.5 of height today. Unflipped, it runs from 580 to 1187.5, past the band end at 1160. Flipped, its top is 1200 - 40 - 30 - 540 - 607.5 = -17.5, above the draw area altogether.

Now take a 1080x1920 draw size with the same margins and a 1000x1100 image. The portrait branch gives a height of 1300 and a width of 1300 / 1100 * 1000 = 1181.82. The left edge is (1080 - 1181.82) / 2 = -50.91, so the frame hangs off both sides.

The fix is a contain fit. The frame becomes the largest rectangle of the image's aspect that fits inside both the draw width and the band. I want it to reduce to today's numbers whenever today's frame already fits.

There is a shortcut: compute one scale as the smaller of the width ratio and the band ratio, and multiply both sides by it. I prefer to keep the two orientation paths. Each starts with the same expression as today, and only the overflowing side is clamped. A landscape image still starts from (float) drawWidth and derives its height with the same division and multiplication. If that height exceeds the band, the height becomes the band and the width follows the aspect. A portrait image still starts from the band and derives its width the same way. If that width exceeds the draw width, the width becomes the draw width and the height follows.

That ordering matters for exactness. In every case that fits today, the floats are computed by the same operations in the same order. Even the boundary case where the derived side exactly equals the limit comes out unchanged. A single min-scale would give the same shapes but could differ in the last bit of a float. After roundOut, that could move an edge by a pixel.

I put the fit in a private static helper, fitExtraFrame, next to computeLayout. It takes the draw width, the band height and the image size. It returns a RectF centred across the draw width with its top at 0. The branch then only computes the band, the top and the offset. The centring uses (drawWidth - frameWidth) / 2 for every result. For a full-width frame that is (W - (float) W) / 2, exactly 0, with the right edge exactly W, as the landscape branch produces today. For a portrait frame it is the same expression the portrait branch uses now.

Moving the frame with offset(0, cameraTop$iv) sets the top to exactly cameraTop$iv and the bottom to frameHeight + cameraTop$iv. These match the RectF the branch builds today. cameraHeight$iv becomes fittedFrame$iv.height(), which is frameHeight - 0, so the flipped top formula keeps its meaning. Flipped, the frame still ends bottomMargin above the camera square. Unflipped, it still starts bottomMargin below it. A frame shorter than the band therefore stays next to the camera square, as a short landscape frame does today. The cameraTop comment should say this.

The band itself is the old portrait expression, now shared by both orientations. I clamp it at zero with Math.max. Today a draw size too short for the camera band gives a portrait frame a negative height, an inverted RectF that roundOut turns into nonsense. With the clamp, both orientations fit into an empty band. The landscape height exceeds 0 and is clamped to 0, so its width becomes 0. The portrait height is 0, so its width is 0 too. The result is an empty frame at x = drawWidth / 2 and the usual top. I am deliberately changing behaviour here, because the task asks for a frame that never leaves the allowed area.

With the new lines, the first example becomes 580 high and 580 / 1080 * 1920 = 1031.11 wide, with left (1080 - 1031.11) / 2 = 24.44. Unflipped, it runs from 580 to 1160, ending where the band ends. Flipped, its top is 1200 - 40 - 30 - 540 - 580 = 10, the read-back stroke, mirroring the unflipped camera square's offset. The second example becomes 1080 wide and 1080 / 1000 * 1100 = 1188 high with left 0, so unflipped it spans 580 to 1768.

The camera branch (index 0) is untouched. Its frame and square clip do not depend on the band, and callers build index 0 and index 1 through the same constructor as before. The return value is still a PipSourceDrawData with a rounded-out Rect and a null shape. The only difference a caller can see is the frame of the extra source in cases that overflowed, or had a negative band, before.

The file header describes the extra source's frame as built "in the space the camera band leaves". That is loose enough to stay true, but I will make it say the frame keeps the image aspect and fits both the width and the band. The class doc gets a matching sentence. The old comments with worked numbers move into the helper, next to the expressions they describe.

A test should pin the unchanged cases first. A 1920x1080 image in a 1080x1920 draw size with read-back stroke 10, top 40 and bottom 30 should give Rect(0, 580, 1080, 1188). A 1080x1920 image should give Rect(174, 580, 906, 1880). Beyond those, it should check the landscape band overflow both unflipped and flipped, with the flipped top landing at 10 in the 1080x1200 case. It should cover the too-wide portrait case ending at 1080 wide with left 0. It should also cover a draw height short enough that the band clamps to zero, checking the frame is empty rather than inverted. Exact-boundary inputs, where the derived side equals the limit, belong there too, to guard the float-exactness promise.

@@ -3,7 +3,8 @@
  * ShapeFrameState layout from the draw size and the source image size. The owner's margins,
  * flipped and selectedStyle are read on every call. Index 0 builds a camera frame half the draw
  * width, with a square clip of that side centred on it. Any other index builds the extra source's
- * frame in the space the camera band leaves, with no clip.
+ * frame in the space the camera band leaves, with no clip: the largest frame of the image's aspect
+ * that fits both the draw width and that band, centred across the width.
  */
 package app.album;
 
@@ -17,7 +18,8 @@
 import app.work3.DecodeUtils;
 
 /**
- * Index 0 lays out the camera frame, any other index the extra source.
+ * Index 0 lays out the camera frame, any other index the extra source. The extra source's frame
+ * never leaves the draw width or the band beside the camera square.
  */
 public final class ShapeLayoutCalculator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int index;
@@ -121,50 +123,34 @@
 
                 cameraWidth$iv = drawSize.getWidth() * 0.5F;
 
-                float cameraHeight$iv;
-
-                // Images at least as wide as tall, squares included, take the full draw width:
-                // 1080 / 1920 * 1080 = 607.5 high for a 1920x1080 image. Taller images fill what
-                // is left after the camera square's side and the three margins, e.g. 1920 - 540 -
-                // 10 - 40 - 30 = 1300 with read-back stroke 10, top 40 and bottom 30.
-                if (imageSize.getWidth() >= imageSize.getHeight()) {
-                    // Landscape: width drives height
-                    cameraHeight$iv = (float) drawSize.getWidth() / imageSize.getWidth() * imageSize.getHeight();
-                } else {
-                    // Portrait: fill remaining vertical space
-                    cameraHeight$iv = drawSize.getHeight() - cameraWidth$iv - topMargin - topMarginOffset - bottomMargin;
-                }
+                // The band the extra source may fill is what is left of the draw height after the
+                // camera square's side and the three margins, e.g. 1920 - 540 - 10 - 40 - 30 =
+                // 1300 with read-back stroke 10, top 40 and bottom 30. A draw size too short for
+                // the camera band and its margins leaves an empty band rather than a negative one.
+                float bandHeight$iv = Math.max(0.0F, drawSize.getHeight() - cameraWidth$iv - topMargin - topMarginOffset - bottomMargin);
+
+                // The frame keeps the image aspect and fits both the draw width and the band; it
+                // comes back centred across the draw width with its top at 0.
+                RectF fittedFrame$iv = fitExtraFrame(drawSize.getWidth(), bandHeight$iv, imageSize);
+
+                float cameraHeight$iv = fittedFrame$iv.height();
 
                 float cameraTop$iv;
 
                 // Flipped, the frame ends at draw height minus top margin, bottom margin and
                 // square side, above the camera band; otherwise it starts below that band, 540 +
-                // 10 + 30 = 580 in the example.
+                // 10 + 30 = 580 in the example. Either way a frame shorter than the band keeps the
+                // bottom-margin gap to the camera square and leaves the rest of the band beyond it.
                 if (shapeFrameState.flipped) {
                     cameraTop$iv = drawSize.getHeight() - topMarginOffset - bottomMargin - cameraWidth$iv - cameraHeight$iv;
                 } else {
                     cameraTop$iv = cameraWidth$iv + topMargin + bottomMargin;
                 }
 
-                RectF layoutRect$iv;
-
-                // Portrait images keep their aspect at the computed height and are centred: 1300 /
-                // 1920 * 1080 = 731.25 wide, left (1080 - 731.25) / 2 = 174.375.
-                if (imageSize.getWidth() >= imageSize.getHeight()) {
-                    // If original image is landscape
-
-                    float cameraWidthFloat$iv = (float) drawSize.getWidth();
-
-                    layoutRect$iv = new RectF(0.0F, cameraTop$iv, cameraWidthFloat$iv, cameraHeight$iv + cameraTop$iv);
-                } else {
-                    // If original image is portrait
-
-                    float cameraWidthFloat$iv = cameraHeight$iv / imageSize.getHeight() * imageSize.getWidth();
-
-                    float cameraLeft$iv = (drawSize.getWidth() - cameraWidthFloat$iv) / 2;
-
-                    layoutRect$iv = new RectF(cameraLeft$iv, cameraTop$iv, cameraWidthFloat$iv + cameraLeft$iv, cameraHeight$iv + cameraTop$iv);
-                }
+                // The fitted frame is already centred across the draw width; it only moves down to
+                // its top, so its bottom lands at cameraHeight + cameraTop.
+                RectF layoutRect$iv = fittedFrame$iv;
+                layoutRect$iv.offset(0.0F, cameraTop$iv);
 
                 Rect roundedFrame$iv = new Rect();
 
@@ -174,6 +160,45 @@
                 return new pip.PipSourceDrawData(roundedFrame$iv, null);
             }
         }
+    }
+
+    /**
+     * Returns the largest frame of the image's aspect that fits within drawWidth and bandHeight,
+     * centred across drawWidth with its top at 0. The side that drives the fit is computed first
+     * and the other side is only brought back when it overflows, so frames that already fit keep
+     * the exact values of the plain width-driven or band-driven layout.
+     */
+    private static RectF fitExtraFrame(int drawWidth, float bandHeight, Size imageSize) {
+        float frameWidth;
+        float frameHeight;
+
+        if (imageSize.getWidth() >= imageSize.getHeight()) {
+            // Landscape: width drives height, 1080 / 1920 * 1080 = 607.5 high for a 1920x1080
+            // image and a 1080-wide draw size.
+            frameWidth = (float) drawWidth;
+            frameHeight = frameWidth / imageSize.getWidth() * imageSize.getHeight();
+            if (frameHeight > bandHeight) {
+                // Too tall for the band: a 580 band gives 580 high and 580 / 1080 * 1920 =
+                // 1031.11 wide, left (1080 - 1031.11) / 2 = 24.44.
+                frameHeight = bandHeight;
+                frameWidth = frameHeight / imageSize.getHeight() * imageSize.getWidth();
+            }
+        } else {
+            // Portrait: the band drives width, 1300 / 1920 * 1080 = 731.25 wide for a 1080x1920
+            // image, left (1080 - 731.25) / 2 = 174.375.
+            frameHeight = bandHeight;
+            frameWidth = frameHeight / imageSize.getHeight() * imageSize.getWidth();
+            if (frameWidth > drawWidth) {
+                // Too wide for the draw width: a 1000x1100 image in a 1300 band would be 1181.82
+                // wide; it takes 1080 wide and 1080 / 1000 * 1100 = 1188 high.
+                frameWidth = (float) drawWidth;
+                frameHeight = frameWidth / imageSize.getWidth() * imageSize.getHeight();
+            }
+        }
+
+        float frameLeft = (drawWidth - frameWidth) / 2;
+
+        return new RectF(frameLeft, 0.0F, frameWidth + frameLeft, frameHeight);
     }
 
     @Override
